The user hierarchy comes back wrong whenever it covers more than one enterprise or practice. Every practice lands under the first enterprise and every provider under that enterprise's first practice, regardless of the parent each row names. A child row that arrives before any enterprise also cuts the result short. Practices and providers should sit under the parent their own row identifies, whatever the row order. A child whose parent is not in the result should be left out with a logged warning, and not filed under someone else. Otherwise users see providers in practices they do not belong to.

The fault is in how getUserHierarchy places child rows. For a level 2 row it takes element 0 of the enterprise list and adds the practice there. For a level 3 row it takes element 0 of the enterprise list, then element 0 of that enterprise's practices, and adds the provider there. The ParentHierarchyId column plays no part in the choice, and the comment above the switch says as much. With one enterprise and one practice the result is right by coincidence; beyond that it is wrong.

A concrete input shows it. Say the rows are enterprise E1, practice P1 with parent E1, enterprise E2, practice P2 with parent E2, and provider D1 with parent P2. Under the present lines E1 ends up holding both P1 and P2, P1 holds D1, and E2 is empty. All three level flags are true and nothing is logged, so the result looks healthy. What I want is E1 holding P1, E2 holding P2, and P2 holding D1.

Row order is the second half of the same problem. If P1 arrives before E1, get(0) runs on an empty enterprise list and throws. The catch logs it, the loop is over, and the caller receives an empty hierarchy even though E1 is the very next row. The procedure probably returns parents first, but nothing in this method asks for an order, and correct placement should not rest on one.

Matching on the parent while still attaching inside the loop would repair the first case only, because a child that precedes its parent would find nothing to attach to. So I separate reading from attaching. The loop adds enterprises to the hierarchy straight away and remembers them by HierarchyId, while practices and providers are kept in lists together with their own id and their parent id. Once the rows are read, practices are attached to enterprises, and then providers to practices.

Rewinding the row set and going over it once per level would also work. It would make the method depend on the cursor being scrollable, though, and it would walk the same rows three times. Two small lists cost little and keep the single forward loop. I take the ids from the same row through dataRow.getString, so no new column is needed: the tree is built from HierarchyId and ParentHierarchyId, which are the columns that express the link.

The awkward decision is the child whose parent is absent. Falling back to the first enterprise would keep such a row in the output, but it would also keep precisely the misfiling I am removing, and silently. Leaving it out with a warning that names the child and the missing parent is more honest. This is a visible difference: a practice that today appears under an unrelated enterprise no longer appears. It still has to be checked against real data that the procedure returns the ancestors of what it lists; if it does, no row should take this path.

Omission has to carry downwards too. If a practice is skipped, its providers must not be hung on an object that nobody can reach. For that reason the practice lookup is filled only as practices are attached, so a provider of a skipped practice finds no parent and gets its own warning. The level flags follow the same rule: the practice and provider flags become true only when a child of that level is really placed. That agrees with today, where the flag is set after the add and so stays false when get(0) throws.

Repeated ids need a defined answer. If the same enterprise id comes twice, both entries still go into the enterprise list as they do now, and children go to the first of them, because the lookup keeps the first entry it sees. The same holds for a practice id that occurs under two enterprises: each copy is attached to its own parent, and providers go to the first copy attached. Letting a later row overwrite an earlier one would shift children to the second duplicate, which I see no reason to do.

I also want to keep what happens when reading fails partway. Today the children handled before the exception are already in the tree that is returned. If the attaching sat at the end of the try block, an exception in the loop would skip it and lose children that had been read successfully. So the two attaching calls go after the catch, with the enterprise map and the lists declared before the try. A failed query leaves the lists empty, both calls do nothing, and the result is the same empty hierarchy as before.

The signature and return type do not move. The service hands the result of getUserHierarchy(username) straight back, so it compiles as it is and simply gets a correctly shaped tree. For one enterprise with one practice and two providers, all with matching parent ids, the tree and flags are the same as now. Children of one parent also keep the order in which their rows arrive, since the lists are walked from front to back.

The comments need to follow the code. The method's description promises that an early child row makes get(0) throw, and the note above the switch says children always attach to the first enterprise. Both become false, so I rewrite them to describe matching by parent id, the omission of orphans and the outcome of a failed read.

A test should feed row sets through a stubbed template and pin four things. The two-enterprise input above must give P2 under E2 and D1 under P2. The same rows in reverse order must give the same parent-child links. A provider whose parent is an unknown id must be absent, with the provider flag false if it is the only provider. And the simple one-enterprise case must come out as it does today, so that the repair does not disturb the input that already works.

@@ -20,7 +20,9 @@
 import com.altedor.ptf.common.utils.QueryConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -51,35 +53,42 @@
 
     /**
      * Builds a tree from rows tagged with HierarchyLevel 1, 2 or 3, skipping rows whose level is
-     * blank or any other value. A level 2 or 3 row that arrives before any level 1 row makes
-     * get(0) throw. That exception is caught and logged, and the hierarchy built up to that point
-     * is returned.
+     * blank or any other value. Each level 2 or 3 row goes under the row one level up whose
+     * HierarchyId equals its ParentHierarchyId, whatever order the rows arrive in. A row whose
+     * parent is missing is left out with a warning. When reading fails, the exception is logged
+     * and the rows read up to that point still form the returned hierarchy.
      */
     public UserHierarchy getUserHierarchy(String id) {
 
         UserHierarchy hierarchy = new UserHierarchy();
+        Map<String, Enterprise> enterprisesById = new HashMap<>();
+        List<ChildRow<Practice>> practiceRows = new ArrayList<>();
+        List<ChildRow<Provider>> providerRows = new ArrayList<>();
         this.setDataSource(0L, 0L, null);
         try {
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("EXEC [dbo].[uspGetEnterpriseHierarchyById]  ?", id);
             while (dataRow != null && dataRow.next()) {
                 String level = dataRow.getString("HierarchyLevel");
                 if (StringUtils.isNotBlank(level)) {
-                    // Children always attach to the first enterprise and that enterprise's first
-                    // practice, whatever their ParentHierarchyId. For example, rows at levels 1,
-                    // 2, 3, 3 yield one enterprise holding one practice with two providers, and
-                    // all three level flags set.
+                    // Practices and providers are only collected here and attached once all rows
+                    // are read, because a child row may arrive before its parent.
+                    String rowId = dataRow.getString("HierarchyId");
+                    String parentId = dataRow.getString("ParentHierarchyId");
                     switch (level) {
                         case "1":
-                            hierarchy.getEnterpriseList().add(setEnterpriseData(dataRow, new Enterprise()));
+                            Enterprise enterprise = setEnterpriseData(dataRow, new Enterprise());
+                            hierarchy.getEnterpriseList().add(enterprise);
                             hierarchy.setEnterpriseLevel(true);
+                            // A repeated id keeps its first enterprise as the parent.
+                            if (!enterprisesById.containsKey(rowId)) {
+                                enterprisesById.put(rowId, enterprise);
+                            }
                             break;
                         case "2":
-                            ((Enterprise)hierarchy.getEnterpriseList().get(0)).getPractices().add(setPracticeData(dataRow, new Practice()));
-                            hierarchy.setPracticeLevel(true);
+                            practiceRows.add(new ChildRow<>(rowId, parentId, setPracticeData(dataRow, new Practice())));
                             break;
                         case "3":
-                            ((Practice)((Enterprise)hierarchy.getEnterpriseList().get(0)).getPractices().get(0)).getProviders().add(setProviderData(dataRow, new Provider()));
-                            hierarchy.setProviderLevel(true);
+                            providerRows.add(new ChildRow<>(rowId, parentId, setProviderData(dataRow, new Provider())));
                             break;
                     }
                 }
@@ -89,6 +98,9 @@
             // its message and no stack trace.
             _logger.error(e.getMessage(), e.getCause());
         }
+        // Runs after the catch so that rows read before a failure are still attached.
+        Map<String, Practice> practicesById = attachPractices(hierarchy, enterprisesById, practiceRows);
+        attachProviders(hierarchy, practicesById, providerRows);
         return hierarchy;
     }
 
@@ -163,6 +175,54 @@
     private Provider setProviderData(SqlRowSet dataRow, Provider provider) {
         provider.setFields(setHierarchyFields(dataRow, new HierarchyFields()));
         return provider;
+    }
+
+    /**
+     * Returns the attached practices by id. A skipped practice is not among them, so its
+     * providers are skipped as well.
+     */
+    private Map<String, Practice> attachPractices(UserHierarchy hierarchy, Map<String, Enterprise> enterprisesById, List<ChildRow<Practice>> rows) {
+        Map<String, Practice> practicesById = new HashMap<>();
+        for (ChildRow<Practice> row : rows) {
+            Enterprise enterprise = enterprisesById.get(row.parentId);
+            if (enterprise == null) {
+                _logger.warn("Practice {} left out of hierarchy, parent {} not found", row.id, row.parentId);
+                continue;
+            }
+            enterprise.getPractices().add(row.node);
+            hierarchy.setPracticeLevel(true);
+            if (!practicesById.containsKey(row.id)) {
+                practicesById.put(row.id, row.node);
+            }
+        }
+        return practicesById;
+    }
+
+    private void attachProviders(UserHierarchy hierarchy, Map<String, Practice> practicesById, List<ChildRow<Provider>> rows) {
+        for (ChildRow<Provider> row : rows) {
+            Practice practice = practicesById.get(row.parentId);
+            if (practice == null) {
+                _logger.warn("Provider {} left out of hierarchy, parent {} not found", row.id, row.parentId);
+                continue;
+            }
+            practice.getProviders().add(row.node);
+            hierarchy.setProviderLevel(true);
+        }
+    }
+
+    /**
+     * A practice or provider that has been read but not yet attached to its parent.
+     */
+    private static class ChildRow<T> {
+        private final String id;
+        private final String parentId;
+        private final T node;
+
+        ChildRow(String id, String parentId, T node) {
+            this.id = id;
+            this.parentId = parentId;
+            this.node = node;
+        }
     }
 
     /**
